A connection's priority also decides whether the connection is in use. The resolution code skips any connection whose priority is below zero. `compareTo`, however, only treats exactly -1 as "sorts last". A connection with priority -2 therefore sorts before every active one. Two connections with -1 each claim to be greater than the other. That breaks the ordering contract and can make sorting fail.

The entity should also let callers ask whether a connection is active, switch it off without deleting it, and switch it on again with a valid priority. Today they must poke raw numbers.

Today the priority column on a connection does double duty. Its ordinary use is ordering: `compareTo` sorts connections ascending by the difference of their priorities. It also carries a special meaning. A priority of -1 is pushed after everything else, and the code that resolves linked components keeps only connections whose `getPriority()` is at least zero. So callers already treat "negative" as "not in use". The entity itself only knows about the single value -1, and it offers no way to express the idea other than writing a number into `setPriority`.

The mismatch shows up in `compareTo`. It first checks whether this object's priority equals -1 and returns 1 if so. Otherwise it checks whether the other object's priority equals -1 and returns -1. Otherwise it subtracts.

Take two connections that both have -1. Each one's `compareTo` against the other returns 1, because the first branch fires regardless of the other side. That violates the rule that swapping the arguments must flip the sign. A sort over a list with several inactive connections can produce an arbitrary order or may throw a contract violation.

Now take -2 against 3. Neither side equals -1, so the result is -2 - 3 = -5, and the -2 connection sorts ahead of every active one. Yet resolution ignores it as inactive. Ordering and resolution disagree about the same row.

I want one definition of "active" that lives on the entity and that everything here uses. That definition is a non-negative priority, which is exactly the test the resolution code applies already. I expose it as a `@Transient` boolean `isActive()`. The annotation matters because the getters here are mapped by property. Without it, Hibernate would try to find an `ACTIVE` column, just as the comment on `getUniqueKey` explains for that getter.

Next to it I add `deactivate()`, which stores a named constant `INACTIVE_PRIORITY` of -1. I also add `activate(int)`, which restores a non-negative priority and rejects a negative one with an `IllegalArgumentException`. Deactivating rather than deleting matters here: the property overrides cascade and are orphan-removed with their connection, so deleting a connection just to take it out of use would lose them. Keeping -1 as the stored value means rows written by the new method look exactly like rows written today, so no saved data changes meaning.

I considered leaving `compareTo` as it is and only adding the helpers, but then the ordering bug stays, and `isActive()` would disagree with the sort for -2. I also considered switching the subtraction to a safe integer compare. That would change the magnitudes callers may see, and overflow needs priorities near the int limits, which this column does not realistically hold. So the subtraction stays for active connections.

The new `compareTo` asks `isActive()` on both sides. If this one is inactive, it returns 1 when the other is active and 0 when the other is inactive too. If only the other is inactive, it returns -1. The comment above those branches has to change, since it currently describes -1 as the only special value.

With the new lines, -1 against -1 gives 0 in both directions, so the contract holds. -2 against 3 now gives 1 and -2 sorts last, matching resolution. 3 against 5 still gives -2, and an active connection against -1 still gives -1, so every ordering among active connections is unchanged.

`isActive()` goes through `getPriority()` rather than the field. `secondObject` may be a lazy proxy, and a method call is the path that reaches the loaded state. That is the same reason the present code already calls `getPriority()` on both sides.

Callers that test `getPriority() >= 0` keep compiling and behave the same; they could move to `isActive()` later, but nothing forces it. `equals` and `hashCode` ignore priority, so deactivating a connection held in a hash set does not move it.

The two constructors are left alone: they still accept any priority, including -1. The javadoc on `getPriority` and the comment on the field both say that a negative value means inactive, so the meaning is documented where the column is declared.

A test should pin down several things. Two -1 connections compare as 0 both ways. A -2 connection sorts after a 0 connection. 3 still precedes 5. `deactivate()` leaves `getPriority()` at -1 and `isActive()` false. `activate(0)` makes a connection active. `activate(-3)` throws and leaves the priority untouched. Sorting a list with several inactive connections mixed among active ones should finish with all active ones first, in ascending order.

@@ -39,6 +39,12 @@
 public class ConnectionInfo extends AbstractBean implements Comparable<ConnectionInfo>{
 	private static final long serialVersionUID = 1830454322453547497L;
 
+	/**
+	 * Priority stored for a connection that is kept but no longer in use. Any negative priority
+	 * counts as inactive; this is the value {@link #deactivate()} writes.
+	 */
+	public static final int INACTIVE_PRIORITY = -1;
+
 	// Primitive, so an unsaved instance reports 0 rather than null until the identity column
 	// assigns a value.
 	private long connectionId;
@@ -47,6 +53,8 @@
 
 	private DeployedComponent deployedComponentByDeployedComp;
 
+	// A negative priority marks the connection as inactive: it sorts after all active ones and is
+	// skipped when references are resolved.
 	private int priority;
 
 	private Set<DeployedReferencePropertyOverride> deployedReferencePropertyOverride = new HashSet<>(
@@ -145,7 +153,7 @@
 	}
 
 	/**
-	 * @return priority
+	 * @return priority; a negative value marks the connection as inactive
 	 */
 	@Column(name = "PRIORITY", nullable = false)
 	public int getPriority() {
@@ -157,6 +165,37 @@
 	 *            to set
 	 */
 	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	/**
+	 * @return true if the connection has a non-negative priority and therefore takes part in
+	 *         reference resolution
+	 */
+	@Transient
+	public boolean isActive() {
+		return getPriority() >= 0;
+	}
+
+	/**
+	 * Marks the connection as inactive without deleting it, so its property overrides are kept.
+	 */
+	public void deactivate() {
+		this.priority = INACTIVE_PRIORITY;
+	}
+
+	/**
+	 * Makes the connection active again with the given priority.
+	 *
+	 * @param priority
+	 *            non-negative priority to set
+	 * @throws IllegalArgumentException
+	 *             if priority is negative
+	 */
+	public void activate(int priority) {
+		if (priority < 0) {
+			throw new IllegalArgumentException("Priority of an active connection must not be negative: " + priority);
+		}
 		this.priority = priority;
 	}
 
@@ -198,12 +237,12 @@
 
 	@Override
 	public int compareTo(ConnectionInfo secondObject) {
-		// A priority of -1 sorts after everything else: this object goes last if it has -1,
-		// otherwise the other one does. Other values sort ascending by difference; for example,
+		// Inactive connections (any negative priority) sort after all active ones and compare
+		// equal among themselves. Active priorities sort ascending by difference; for example,
 		// priorities 3 and 5 give 3 - 5 = -2, so 3 comes first.
-		if (this.getPriority() == -1) {
-			return 1;
-		} else if (secondObject.getPriority() == -1) {
+		if (!this.isActive()) {
+			return secondObject.isActive() ? 1 : 0;
+		} else if (!secondObject.isActive()) {
 			return -1;
 		}
 		return this.getPriority() - secondObject.getPriority();
